On the global search screen, an answer fills a tab's list but leaves the tab label unchanged. A user who has searched several tabs cannot tell which ones found anything without opening each again.

Once a tab's first answer has arrived, its label should show the number of results received so far in parentheses after the title, with a plus sign while the server still has further pages. The number should grow as later pages load. A tab with no successful answer for the current name should show its title alone, and a new name should clear every number.

When an answer arrives without an error, the callback turns its data into a JSONArray called dataArray and passes it to showResults, and that is all the tab gets. The length of that array is known at that moment and then forgotten. lastResponse keeps only the most recent response per tab, so after a second page it can no longer say how many rows came before. To show a total I need one more piece of state per tab, and a place that writes it to the label.

I keep an int array beside lastResponse, indexed the same way, and add dataArray.length() to it right after showResults. When page is null the request was for the first page, so the sum starts from zero; otherwise it continues from the stored value. Deciding on page means a first page that is asked for again cannot be added on top of an earlier total, and clearResults does not have to zero the counts.

The label also has to say whether the number is final. onValueSelected already decides that with a condition on the stored response: it is not null, it has a page, and that page has a next one. I move that condition into a small method and use it in both places, so the plus sign and the request for the next page always agree. Repeating the three checks in the label code would work today, but the two could drift apart. The condition itself stays the same, so paging behaves as before.

Take the teams tab, assuming its title reads Teams, with a first page of 20 entries and a next page available. Under the present lines the list is filled and the label is not touched. Under the new lines the count becomes 0 + 20 and the label reads Teams (20+). If the second page then brings 7 entries and reports no further page, the count becomes 27 and the label reads Teams (27). Today that second answer changes nothing on the tab either.

An answer whose data is not a JSON array is turned into an empty array, so a first page of that kind gives Teams (0). That is useful, because it says the search ran and found nothing. A failure is a different matter and should not look like zero. The success path alone updates the label, and the label method adds a number only where lastResponse holds something for the tab, so a tab whose first page failed keeps its bare title. A later page that fails leaves the number already shown.

A new name goes through clearResults, which sets searchedText and lastResponse to null for each tab. I refresh the label in that same loop, after lastResponse is cleared, so the label method finds no response and puts back the plain title. Without this, a tab not yet searched for the new name would still carry the old name's number, which is worse than no number at all. The order inside the loop matters: refreshing before the response is cleared would leave the old number standing.

I considered asking the fragment for its number of rows, but the activity already has the array in hand and the fragment would need a new method for it. The number therefore means results received, which is the same as rows listed as long as the fragment probably just appends what it is given. tabTitles stays untouched, since onValueSelected finds its tab by title; only the text on the TabLayout changes. MainActivity and TournamentActivity refer to the screen by its class, and nothing changes for them. The longer labels should still be looked at on a narrow phone, where the text may wrap.

A test should pin down the label after a first page with a next page, after a last page that adds to it, and after an empty first page. It should also check that a failed first page leaves the plain title, that a failed later page leaves the number alone, and that searching a different name resets all four tabs, including those not shown.

@@ -67,6 +67,11 @@
      * that tab must be searched again.
      */
     private final BaseResponse[] lastResponse = new BaseResponse[SEARCH_TYPES.length];
+    /**
+     * How many results each tab has received over all its pages. An entry means something only
+     * while the tab has a lastResponse; the first page starts it afresh.
+     */
+    private final int[] resultCounts = new int[SEARCH_TYPES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +186,8 @@
         for (int i = 0; i < searchedText.length; i++) {
             searchedText[i] = null;
             lastResponse[i] = null;
+            // With its response gone, the tab goes back to its plain title.
+            updateTabLabel(i);
         }
         pagerAdapter = new GlobalSearchPagerAdapter(getSupportFragmentManager(), tabTitles.length);
         viewPager.setAdapter(pagerAdapter);
@@ -231,6 +238,10 @@
                     JSONArray dataArray = baseResponse.getData() instanceof JsonArray
                             ? new JSONArray(baseResponse.getData().toString()) : new JSONArray();
                     showResults(fragment, position, dataArray);
+                    // A first page starts the count, a later page adds to it.
+                    int previousCount = page == null ? 0 : resultCounts[position];
+                    resultCounts[position] = previousCount + dataArray.length();
+                    updateTabLabel(position);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -257,6 +268,28 @@
     }
 
     /**
+     * Shows the tab's title, followed by its result count once an answer has arrived, such as
+     * "(20+)" while the server has more pages and "(27)" when it has none.
+     */
+    private void updateTabLabel(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        // Only the label changes. tabTitles stays as it is, since tabs are looked up by title.
+        String label = tabTitles[position];
+        BaseResponse response = lastResponse[position];
+        if (response != null) {
+            label += " (" + resultCounts[position] + (hasNextPage(response) ? "+" : "") + ")";
+        }
+        tab.setText(label);
+    }
+
+    private boolean hasNextPage(BaseResponse response) {
+        return response != null && response.hasPage() && response.getPage().hasNextPage();
+    }
+
+    /**
      * A tab scrolled to its end: the next page when there is one, else its list ends.
      */
     @Override
@@ -270,7 +303,7 @@
         // The next page is requested only when the stored response has page info with a next page.
         // The datetime from that page goes with the request. Otherwise the tab is told through
         // enableLoadMoreForTab.
-        if (response != null && response.hasPage() && response.getPage().hasNextPage()) {
+        if (hasNextPage(response)) {
             search(position, response.getPage().getNextPage(), response.getPage().getDatetime());
         } else {
             GlobalSearchFragment fragment = (GlobalSearchFragment) pagerAdapter.getCachedFragment(position);
